There is no way to give the current Pomodoro stretch a few more minutes. The only lever is the work or break length itself, which also changes every later stretch, and putting it back takes the extra minutes away again. Allow a running or paused stretch to be extended by a number of whole minutes without touching the configured lengths. The stretch's total must stay within the 120-minute limit, and pausing, resuming or changing a length must keep the extra time. Snapshots should report the extended total and the extra minutes, with a short display line for them.

A person who is twenty minutes into a work stretch and needs five more has only one tool today, which is the configured length. Raising it from 25 to 30 goes through `applyLengthChange`, and the RUNNING branch sets `phaseEndsAtMillis` to `phaseStartedAtMillis + newTotal`. The deadline does move five minutes later, but the setting is now 30 for later stretches as well. Setting it back to 25 during the same stretch moves the deadline back with it.

So the gap is that a stretch has no length of its own. `resume` takes its total from `lengthOf(phase)`, `snapshot` reports `lengthOf(phase)` as `phaseTotalMillis`, and `applyLengthChange` rebuilds the end from the new configured length. `lengthOf` reads only the settings, so each of these places assumes that the stretch in progress is exactly as long as configured.

The obvious solution is a new field with the extra milliseconds, but that field would also have to be saved. `PomodoroTimerStore` builds a `SavedState` by itself, so a new field would either change what is stored or silently come back as zero after a restart. I would rather not touch the saved form for this.

The timestamps already carry the information. The comment in `resume` says that the start is back-dated so that start plus total equals the end, and `applyLengthChange` restores the same relation for a running or paused stretch. The distance between the two stamps is therefore the real length of that stretch. I add `currentTotal()`, which returns `phaseEndsAtMillis - phaseStartedAtMillis` while RUNNING or PAUSED and falls back to `lengthOf(phase)` while IDLE or FINISHED. The fallback matters, because outside a countdown the stamps are not a reliable source for the length.

With that in place, extending means moving the end and leaving the start alone. The new public `extend(minutes)` ignores zero and negative values, calls `settle()`, and returns unless the state is RUNNING or PAUSED. It returns quietly for an idle or finished timer because there is nothing to lengthen, and remembering the minutes for a later start would be a different feature. Settling first means that a deadline which has already passed is dealt with before any time is added, so the minutes go to the stretch that is really in progress. A late tap can therefore lengthen the break rather than revive a finished work stretch, and I think that is more honest than rewriting an end that may already have been reported.

The actual shift goes into a private `moveDeadline(change)`, because a length change and an extension do the same arithmetic. It computes the new total from `currentTotal()`, sets the end to start plus that total, and in PAUSED also shifts `heldMillis` by the difference, with the existing floor at zero. While RUNNING it leaves `heldMillis` alone, as the present RUNNING branch does.

`applyLengthChange` can then pass `newTotal - oldTotal` for both states in progress. For a stretch without an extension the results are the same as now. Take a 25 minute stretch that is 22 minutes in and is shortened to 20. The present code puts the end at start plus 20 minutes. The new code takes a total of 25, adds a change of minus 5, and also puts the end at start plus 20 minutes. The paused example from the present comment, 10 minutes held while 25 becomes 30, still gives 15 minutes held.

The difference appears only once a stretch has been extended. Suppose a running 25 minute stretch has gained 5 minutes, so its end is start plus 30, and the person then raises the work length to 26. If the RUNNING branch stayed as it is, the end would become start plus 26 and four of the promised minutes would vanish. Through `moveDeadline` the change is plus 1 and the end becomes start plus 31, which keeps the extension on top of the new length. The screen changes lengths in steps of one minute, so this combination is easy to reach.

`resume` has to change too, although its deadline would be right either way. Take a stretch paused with 10 of 25 minutes left and extended by 5, so 15 minutes are held. With `lengthOf(phase)` as the total, the start would be placed 10 minutes before now and the end 15 minutes after now. That is a span of only 25 minutes, so the extension would disappear from the total. With `currentTotal()` the total is 30, the start falls 15 minutes before now, and the elapsed 15 minutes are preserved. The value must be read before `phaseEndsAtMillis` is overwritten, and the existing order of statements already does that.

An upper bound is needed, because a button for more time invites repeated taps. The settings are already clamped to `MAX_MINUTES`, so I apply the same limit to the whole stretch inside `moveDeadline`. Extending a 25 minute stretch by 200 gives a total of 120 minutes, which is 95 extra, and further calls leave it there. Because the cap is in the shared helper, raising the configured length of an extended stretch cannot push it past 120 either. In that case part of the extension is absorbed by the larger setting, which I accept. A plain length change never meets the cap, because the configured length is itself at most 120.

For display, `Snapshot` should report the real total, so `phaseTotalMillis` comes from `currentTotal()`. Otherwise the remaining time could exceed the total just after an extension, and anything that draws progress from the two would be wrong. The extra minutes follow from that total and the configured minutes that the snapshot already holds, so `extraMinutes` can be a computed property and the constructor keeps its shape. I floor it at zero so that odd restored timestamps cannot produce a negative count.

The text helpers live next to the engine, so one for the extension belongs there. `extensionLine` returns "Extended by 5 minutes." for five extra minutes and null when there are none, and it reuses `minutesText` so that one minute reads correctly. I leave `stateLine` alone, because its sentences are already on the screen and should not change for anyone who has not asked for more time. The screen still needs a control that calls `extend`, which is separate work.

Tests can drive everything with a fixed clock. They should pin down that extending a running stretch raises both the remaining time and the total by the same amount and leaves `workMinutes` alone, and that the same holds across a pause and a resume. They should also cover a length change after an extension, the cap at 120 minutes, zero and negative input, and calls while idle or finished.

Two further cases are worth a test because they rest on code that I am not changing. A save and restore in the middle of an extended stretch should still report the extra minutes, which works as long as both timestamps come back exactly as they were stored. Skipping or resetting should drop the extension, which probably follows from both timestamps being set afresh there, but it should be confirmed.

@@ -56,7 +56,17 @@
         val phaseTotalMillis: Long,
         val workMinutes: Int,
         val breakMinutes: Int
-    )
+    ) {
+        /**
+         * Whole minutes the current stretch has gained through [Session.extend], on top of its
+         * configured length. Example: a 30 min total with workMinutes at 25 gives 5.
+         */
+        val extraMinutes: Int
+            get() {
+                val configured = if (phase == Phase.WORK) workMinutes else breakMinutes
+                return ((phaseTotalMillis / MILLIS_PER_MINUTE).toInt() - configured).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Evidence that a work or break stretch has concluded, picked up with
@@ -186,10 +196,11 @@
             // No settle is needed here, because settle never moves a timeline that is not RUNNING.
             if (state != State.PAUSED) return
             val now = clock.nowMillis()
-            val total = lengthOf(phase)
+            // Read before the end is overwritten, because the total is derived from both stamps.
+            val total = currentTotal()
             phaseEndsAtMillis = now + heldMillis
             // The start is back-dated so that start + total equals the end, which is what
-            // applyLengthChange relies on. Example: total 25 min, held 10 min, now T gives an end
+            // currentTotal relies on. Example: total 25 min, held 10 min, now T gives an end
             // of T+10m and a start of T-15m.
             phaseStartedAtMillis = now - (total - heldMillis).coerceAtLeast(0L)
             state = State.RUNNING
@@ -230,6 +241,20 @@
             if (state == State.FINISHED) state = State.IDLE
         }
 
+        /**
+         * Gives the stretch in progress more time without changing the configured lengths. The
+         * total length of the stretch is capped at [MAX_MINUTES]. Does nothing when no stretch is
+         * running or paused, or when [minutes] is not positive.
+         */
+        fun extend(minutes: Int) {
+            if (minutes <= 0) return
+            // Settling first means the time goes to the stretch that is really in progress, not to
+            // one whose deadline has already passed.
+            settle()
+            if (state != State.RUNNING && state != State.PAUSED) return
+            moveDeadline(minutes * MILLIS_PER_MINUTE)
+        }
+
         /** Changes the work length, clamped to the supported range; a work stretch in progress adopts it. */
         fun setWorkMinutes(minutes: Int) {
             val clamped = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
@@ -259,24 +284,32 @@
         }
 
         /**
-         * In every branch the invariant end = start + newTotal is restored, so elapsed time is
-         * kept and only the deadline moves.
+         * Moves the deadline of a running or paused stretch by change, which may be negative. The
+         * start stays where it is, so the stretch as a whole becomes longer or shorter, up to
+         * MAX_MINUTES.
+         */
+        private fun moveDeadline(change: Long) {
+            val oldTotal = currentTotal()
+            val newTotal = (oldTotal + change).coerceAtMost(MAX_MINUTES * MILLIS_PER_MINUTE)
+            phaseEndsAtMillis = phaseStartedAtMillis + newTotal
+            if (state == State.PAUSED) {
+                // The remaining time shifts by the same difference. Example: 10 min held, 25 to
+                // 30 min, gives 15 min held. The floor at zero means resume then sets the end to
+                // now, and the next settle concludes the stretch at once.
+                heldMillis = (heldMillis + (newTotal - oldTotal)).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * A stretch in progress keeps its elapsed time and takes only the difference between the
+         * two lengths, so minutes added with extend stay on top of the new length.
          */
         private fun applyLengthChange(newTotal: Long, oldTotal: Long) {
             when (state) {
-                State.RUNNING -> {
-                    // Elapsed time is kept. Example: 22 min into a 25 min stretch, shortening it
-                    // to 20 min puts the end 2 min in the past, so the next settle ends the
-                    // stretch with an endedAtMillis 2 min before now.
-                    phaseEndsAtMillis = phaseStartedAtMillis + newTotal
-                }
-                State.PAUSED -> {
-                    // The remaining time shifts by the length difference. Example: 10 min held, 25
-                    // to 30 min, gives 15 min held. The floor at zero means resume then sets the
-                    // end to now, and the next settle concludes the stretch at once.
-                    heldMillis = (heldMillis + (newTotal - oldTotal)).coerceAtLeast(0L)
-                    phaseEndsAtMillis = phaseStartedAtMillis + newTotal
-                }
+                // Example: 22 min into a 25 min stretch, shortening it to 20 min puts the end 2 min
+                // in the past, so the next settle ends the stretch with an endedAtMillis 2 min
+                // before now.
+                State.RUNNING, State.PAUSED -> moveDeadline(newTotal - oldTotal)
                 // With no countdown in progress, the timeline simply restarts at the new full
                 // length.
                 State.IDLE, State.FINISHED -> {
@@ -296,7 +329,7 @@
                 phase = phase,
                 state = state,
                 remainingMillis = remainingMillis(),
-                phaseTotalMillis = lengthOf(phase),
+                phaseTotalMillis = currentTotal(),
                 workMinutes = settings.workMinutes,
                 breakMinutes = settings.breakMinutes
             )
@@ -379,6 +412,17 @@
             }
         }
 
+        /**
+         * Full length of the current stretch, including minutes added with extend. While a stretch
+         * is in progress this is the distance between its two timestamps, so an extension needs no
+         * field of its own, here or in SavedState.
+         */
+        private fun currentTotal(): Long = when (state) {
+            State.RUNNING, State.PAUSED -> phaseEndsAtMillis - phaseStartedAtMillis
+            State.IDLE, State.FINISHED -> lengthOf(phase)
+        }
+
+        /** Configured length of a stretch, without any extension. */
         private fun lengthOf(target: Phase): Long =
             if (target == Phase.WORK) settings.workMillis else settings.breakMillis
 
@@ -454,6 +498,12 @@
         return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
+    /** Line telling how far the current stretch was extended, or null when it was not. */
+    fun extensionLine(snapshot: Snapshot): String? {
+        val extra = snapshot.extraMinutes
+        return if (extra > 0) "Extended by ${minutesText(extra)}." else null
+    }
+
     fun stateLine(snapshot: Snapshot): String = when (snapshot.state) {
         State.IDLE -> "Ready when you are."
         // Only RUNNING names the stretch. The other states read the same in either phase.
